Scaled number fields must match exactly when two bodies are compared, so a harmless rounding difference in the last digit fails the comparison. The only way round it is to ignore the field entirely. Subclasses should be able to accept a small per-field deviation, with exact matching still the default.

For a scaled number field with a value on both sides, the comparison returns early only when compareTo gives 0. Anything else goes on to assertEqualField, which asserts plain equality. So 1.5 and 1.50 match, but 10.00 against 10.01 fails however little that cent matters. The two values come from a COBOL side and a Java side, where intermediate rounding probably differs now and then. A subclass can only switch such a field off through ignoreField, and then a result of 900.00 would slip through just as quietly as 10.01.

I want a protected hook next to ignoreField that says how far apart two values of a field may be, with zero as its default. EntityPageServiceHelper already extends this class and overrides both ignore hooks, so overriding is the familiar way to adjust a comparison. A single tolerance for the whole comparer would be shorter, but it would loosen amounts and rates alike, and a cent is far too much for a rate. The hook receives the COBOL name because ignoreField is asked with that same name, and a subclass should not have to juggle two naming schemes.

The exact check stays first, so the hook is consulted only for values that really differ. With the default of zero, 10.00 against 10.01 has a difference of 0.01, which is above zero, and the assertion fails as it does today. If a subclass allows 0.01 for that field, the same pair is accepted because the bound is inclusive, while 10.00 against 10.02 still reaches the assertion and fails with its usual message. Taking the absolute difference makes the direction irrelevant.

A null on either side never enters this branch, so a tolerance cannot make a missing value equal to a small number. Tests should pin the inclusive bound, a difference just beyond it, both directions, null against 0.00 with a tolerance set, and a subclass without an override still rejecting 10.00 against 10.01.

@@ -125,6 +125,12 @@
           if (bcCobol.compareTo(bcJava) == 0) {
             return;
           }
+          // Values that differ still match if the subclass tolerates a gap of this size; the
+          // bound is inclusive.
+          BigDecimal difference = bcCobol.subtract(bcJava).abs();
+          if (difference.compareTo(allowedDifference(field.getCobolName())) <= 0) {
+            return;
+          }
         }
         assertEqualField(level + " field " + fieldName + "(" + field.getType() + ")", valCobol, valJava);
       } else if (field instanceof StringField) {
@@ -165,6 +171,15 @@
     return false;
   }
 
+  /**
+   * Get the largest difference, inclusive, at which two values of a scaled number field still
+   * count as equal. Like ignoreField, this is asked with the field's COBOL name. The default of
+   * zero demands equal numeric values; overriding methods must not return null.
+   */
+  protected BigDecimal allowedDifference(String fieldName) {
+    return BigDecimal.ZERO;
+  }
+
   // Subclasses should override if applicable
   protected boolean ignoreList(String listName) {
     return false;
